Make config loading say what it did with each of the three value/name pairs. Today a load returns nothing. A pair that arrives with only one half is skipped silently, exactly like a pair that was never sent, and a config that fails to parse only leaves a printed stack trace. A caller holding an empty or old value has no way to learn why. After a load, including one set off by reading an empty entry, callers should be able to see the fate of each pair and any swallowed exception. What gets stored, printed and thrown must stay as it is.

The load has several possible endings and its callers can see only one of them. Malformed Base64 is thrown, as the comment above the decode says. Everything else ends in the same quiet return from a void method: all pairs written, some written, none written, or a parse that failed. The difference matters to anyone who then reads a value and gets something empty or out of date.

The rule that decides whether a pair is written sits in the conditions of the form `!TextUtils.isEmpty(secondValue) && !TextUtils.isEmpty(secondName)`. None of these conditions has an else. When one is false, the method moves on to the next pair and forgets why. It could be that the config never mentioned the pair, which is legitimate, or that someone filled in the value and forgot the name, which is a mistake in the config worth noticing.

The failures that are caught fare little better. The handler for `UnsupportedEncodingException` and the one for `Exception` both call `printStackTrace` and carry on. The information reaches the process output, but not the code that asked for the load, so that code cannot react to it or show it anywhere.

Take a config whose second value is "7" and whose second name is missing. Under the present lines `secondName` is the empty string, the condition is false, nothing is written for that pair and the method returns nothing. A config with neither half gives exactly the same observable result. With the new lines the first case reports `NAME_MISSING` for the second pair and the other reports `ABSENT`, while the store is treated identically in both.

Now take a decoded text of a single opening brace. The `JSONObject` constructor throws, the general handler prints the trace, and today the caller is told nothing. In the new version the trace is still printed, all three pairs come back as `UNFINISHED`, and the exception is available from `getFailure`. The caller can tell a broken config from a short one.

I want the answer per pair, because the pairs are accepted or skipped independently. A single boolean from `loadConfig` would be smaller, but it would have to pick one meaning: something was stored, or nothing went wrong. A config with a good first pair and a half-filled second satisfies both readings and still hides the problem. So a small enum describes one pair, and an immutable `LoadReport` holds three of those plus the failure.

Another route would be to throw when a pair is half filled or the JSON is bad. That would break callers who rely on the load swallowing those cases, and it could stop a later good pair from being stored. Returning a report is compatible: a statement that calls `loadConfig(context)` and ignores the result compiles and behaves as before. Callers elsewhere are probably of that form, since there has been nothing to receive.

The return value alone is not enough, because the comment on `readValue` says it reloads the whole config when a stored result is null or empty. A caller who goes through that path never touches the load directly. I therefore also keep the latest report in a static field and expose it through `getLastReport`. A static fits how the class already works, since `appContext` is kept the same way.

A remembered report brings the risk of being stale. If one load succeeds and the next throws on malformed Base64, the old report must not pose as the outcome of the new attempt. I clear the field right after the context is saved, before the fetch and decode, and set it only once the report is built. Null then means that no load has finished since the last one began, or that none has ever run. The field is volatile, so a finished report is safely seen from another thread. With two overlapping loads the later finisher wins, but each direct caller still holds its own report.

The statuses start as `UNFINISHED` and each is assigned only after the block that writes its pair. If a store write were to throw a runtime exception, the general handler would catch it, and the pair in progress and those after it would keep that starting status. I do not promise that nothing was written for an unfinished pair, because its value goes in before its name, so the value could already be there. The comment on the constant says so.

Two failures can occur in one load. When the charset name is unsupported, `configJson` keeps its initial text and is handed to the JSON parse anyway, which may well fail in turn. The charset error is the cause and the parse error its consequence, so the general handler records its exception only if none has been recorded yet. Both traces are still printed. A failure can therefore be present whatever the pair statuses say, and callers should read the two separately.

The classification lives in one private helper, `describePair`, which uses the same `TextUtils.isEmpty` test as the write conditions. That keeps `STORED` in step with the branch that really calls the store. I leave the write blocks as they are and do not fold them into a loop. Each `putString` call carries its own store name argument, and reporting gives no reason to disturb any of them.

A few comments need attention. The one saying that an unsupported charset exception is only printed becomes false, so it has to mention the report. The one about a config carrying only the first value stays true, but it is the natural spot to say that the missing half is now named. The descriptions at the top of the file and on `readValue` should point to the report, since that is where a reader will look for it.

A test should pin down each status with one config: a full pair, an empty one, a value without a name and a name without a value, checking that the store receives writes only for the full pair. Another should feed unparsable JSON and expect three `UNFINISHED` results with a failure and no exception out of the call. A last one should run a good load and then one with malformed Base64, expecting the `IllegalArgumentException` to reach the caller and `getLastReport` to return null afterwards.

@@ -5,6 +5,9 @@
  * readValue, before any getter. All JSON keys and store names are produced by StringDecoder at
  * class load. hexToBytes and hexDigitValue form a hex parser that stands apart from the config
  * path.
+ *
+ * Each finished load also produces a LoadReport that says, pair by pair, whether it was stored,
+ * absent or half filled, and which caught exception, if any, got in the way.
  */
 package com.tornerel.tax.util;
 
@@ -20,6 +23,58 @@
 import org.json.JSONObject;
 
 public class RemoteConfig {
+    /**
+     * What a load did with one value/name pair.
+     */
+    public enum PairStatus {
+        /** Both halves were present and were handed to the store. */
+        STORED,
+        /** Neither half was present, so nothing was written. */
+        ABSENT,
+        /** A name came without its value, so nothing was written. */
+        VALUE_MISSING,
+        /** A value came without its name, so nothing was written. */
+        NAME_MISSING,
+        /** An exception came before the pair was done. Its value may already be written. */
+        UNFINISHED
+    }
+
+    /**
+     * Outcome of one loadConfig run: a status for each pair and the exception the load caught.
+     */
+    public static final class LoadReport {
+        private final PairStatus first;
+        private final PairStatus second;
+        private final PairStatus third;
+        private final Exception failure;
+
+        private LoadReport(PairStatus first, PairStatus second, PairStatus third, Exception failure) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.failure = failure;
+        }
+
+        public PairStatus getFirst() {
+            return first;
+        }
+
+        public PairStatus getSecond() {
+            return second;
+        }
+
+        public PairStatus getThird() {
+            return third;
+        }
+
+        /**
+         * The first exception the load caught, or null if it caught none.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
     public static final String configKey;
     public static final String firstValueKey;
     public static final String firstNameKey;
@@ -32,6 +87,11 @@
      * pass it on, so it is null until the first load.
      */
     public static Context appContext;
+    /**
+     * Report of the latest load. Null before the first load, while one is running, and after one
+     * that threw.
+     */
+    private static volatile LoadReport lastReport;
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -44,17 +104,28 @@
         thirdNameKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    public static void loadConfig(Context context) {
+    /**
+     * Fetches the config, stores its complete pairs and reports what became of each pair. The
+     * same report stays available through getLastReport.
+     */
+    public static LoadReport loadConfig(Context context) {
         appContext = context;
+        // Cleared first, so that a load that throws leaves no older report behind.
+        lastReport = null;
+        PairStatus firstStatus = PairStatus.UNFINISHED;
+        PairStatus secondStatus = PairStatus.UNFINISHED;
+        PairStatus thirdStatus = PairStatus.UNFINISHED;
+        Exception failure = null;
         // Malformed Base64 throws IllegalArgumentException here, outside both try blocks, so it
         // reaches whoever called loadConfig or readValue.
         byte[] configBytes = Base64.decode(Providers.fetch(appContext, configKey), Base64.DEFAULT);
         String configJson = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
-            // If the decoded charset name is unsupported, the exception is only printed.
+            // If the decoded charset name is unsupported, the exception is printed and reported.
             // configJson then keeps its initial value, which the JSON parse below receives.
             configJson = new String(configBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
+            failure = e;
             e.printStackTrace();
         }
         try {
@@ -68,22 +139,56 @@
             String thirdValue = jsonObject.optString(thirdValueKey, "");
             String thirdName = jsonObject.optString(thirdNameKey, "");
             // A pair is written only when both its value and its name are non-empty. A config
-            // carrying only the first value therefore leaves the stored first pair unchanged.
+            // carrying only the first value therefore leaves the stored first pair unchanged, and
+            // the report names the missing half.
             if (!TextUtils.isEmpty(firstValue) && !TextUtils.isEmpty(firstName)) {
                 PrefsStore.getInstance().putString(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), firstValueKey, firstValue);
                 PrefsStore.getInstance().putString(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), firstNameKey, firstName);
             }
+            firstStatus = describePair(firstValue, firstName);
             if (!TextUtils.isEmpty(secondValue) && !TextUtils.isEmpty(secondName)) {
                 PrefsStore.getInstance().putString(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), secondValueKey, secondValue);
                 PrefsStore.getInstance().putString(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), secondNameKey, secondName);
             }
+            secondStatus = describePair(secondValue, secondName);
             if (!TextUtils.isEmpty(thirdValue) && !TextUtils.isEmpty(thirdName)) {
                 PrefsStore.getInstance().putString(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), thirdValueKey, thirdValue);
                 PrefsStore.getInstance().putString(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), thirdNameKey, thirdName);
             }
+            thirdStatus = describePair(thirdValue, thirdName);
         } catch (Exception e) {
+            // A charset failure recorded above is the likelier cause, so it is not replaced.
+            if (failure == null) {
+                failure = e;
+            }
             e.printStackTrace();
         }
+        LoadReport report = new LoadReport(firstStatus, secondStatus, thirdStatus, failure);
+        lastReport = report;
+        return report;
+    }
+
+    /**
+     * Classifies a pair by the same emptiness test that decides whether it is written.
+     */
+    private static PairStatus describePair(String value, String name) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasValue && hasName) {
+            return PairStatus.STORED;
+        }
+        if (hasValue) {
+            return PairStatus.NAME_MISSING;
+        }
+        return hasName ? PairStatus.VALUE_MISSING : PairStatus.ABSENT;
+    }
+
+    /**
+     * Returns the report of the latest load, including one started by readValue. Null if no load
+     * has run yet, if one is still running, or if the latest one threw.
+     */
+    public static LoadReport getLastReport() {
+        return lastReport;
     }
 
     public static String getFirstName() {
@@ -105,7 +210,8 @@
     /**
      * Reads the key from the store. On a null or empty result it reloads the whole config and
      * reads once more, returning that second result whatever it is. A key the config never
-     * supplies therefore causes a fetch on every call.
+     * supplies therefore causes a fetch on every call. After a reload, getLastReport tells what
+     * became of each pair.
      */
     public static String readValue(Context context, String key) {
         String value = PrefsStore.getInstance().getString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), key);
